The invocation accessors assume a well-formed call tree and well-behaved callers. If an argument index falls outside the argument list, the request is handed to the list as it is, even though a call with no argument list answers null. Clearing a function expression that does not exist still asks the tree to link a null child at index 0. If the children under the argument-list or type-argument slots are of an unexpected kind, the code fails with a cast exception. All of these cases should give the same quiet "absent" answers the helpers already give for a missing argument list.

This class is the shared base for invocation nodes. The function expression, if any, sits at child index 0, the arguments hang off a ListExpr under filter 67, and type arguments are under filter 29. The compiler layers walk every call through these helpers. They size arrays from getArgumentCount and read the arguments through getArgumentList, so these accessors have to give sensible answers on whatever tree the parser builds, including trees from half-typed source.

The helpers already have one clear convention. When the argument list is missing, getArgumentCount answers 0 and getArgumentAt answers null. The problem is that this convention stops at that one case. getArgumentAt checks only that the list exists and then passes any index straight to getOperandAt. For a call like foo(a, b), getArgumentAt(2) or getArgumentAt(-1) gets whatever the list does with a bad index today, while the same request on a call with no parentheses content gets null. I want the index checked against getOperandCount first, so anything outside 0 to count minus 1 answers null. That gives one rule: "no such argument" is null, whether the list or the index is the reason. Valid indices are unaffected, because the new test passes exactly when i is non-negative and below the count.

getArgumentListSym does a bare cast of the filter-67 child to ListExpr. A child of another kind there would raise ClassCastException in getArgumentList, getArgumentCount and getArgumentAt all at once, and so inside the compiler's argument gathering. I would rather treat such a child as "no argument list". I read the child as Object and return it only when it is an instance of ListExpr. Typing the local as Object keeps the code independent of getChild's declared return type. A null child fails instanceof and still yields null, so the normal absent case is unchanged. isGeneric has the same weakness with its cast to TypeArgumentListSym under filter 29. There I use the same instanceof test, and a foreign child counts as "not generic", just like an absent one. The skeleton logic after that point stays as it is.

The setter for the left-hand operand has a real edge case. If there is no function expression and the caller passes null, meaning "clear it", the first branch runs and calls linkChild(0, null). That asks the tree to insert a null child rather than leaving a call with nothing to clear alone. Setting the operand to the very Expr that is already at index 0 also goes through replaceChild with itself, which is needless churn at best. Both are the same situation: the requested operand is already the current one. So I compute the current operand once and return early when e is identical to it. The remaining three cases then read the stored value instead of calling getLhsOperandSym a second time.

The getter has a related gap. The guard getChildCount(458752) < 2 only counts how many children fall under the mask. It says nothing about which child ends up at index 0. ListExpr is probably itself an Expr, so in a tree where index 0 happens to hold the argument list, srcIsExpr would accept it and the call would report its own arguments as the function expression. I add an identity check against getArgumentListSym. While touching that condition, I replace child != null with child instanceof Expr. The cast that follows then can never fail, even if a symbol kind counts as an expression kind for a node that is not an Expr subclass. The instanceof test also excludes null, so the earlier null check is not needed.

I considered throwing IllegalArgumentException for a bad index or for clearing a missing operand. The file's own style argues against that. Every accessor here answers absence with 0 or null, and the compiler callers are written around that. Exceptions would push try/catch or extra checks into every caller for what are, at worst, probing calls. Quiet no-ops and nulls match what the class already promises.

Another option would be to fix the bounds inside ListExpr itself. That would change behaviour for every list expression, not just invocation arguments, and this file's task is only to say what an invocation exposes. Keeping the check here also keeps the absent-list and out-of-range cases side by side in one method, where they are easy to read together.

Some comments have to change with this. The file header says the argument helpers return 0 or null when the list is absent. It now also covers a non-ListExpr child and an out-of-range index, and it records that setting the operand that is already present changes nothing. The comment in getArgumentCount mentions only a missing list. It should also mention the mistyped child, since that now reports 0 too. The "three cases" comment in the setter becomes "remaining cases", after the new early return.

Caller-visible differences are limited to inputs that were not valid before. getArgumentAt now answers null for an out-of-range index. getArgumentList and getArgumentCount give null and 0 instead of a cast failure for a foreign filter-67 child. isGeneric gives false instead of a cast failure. setLhsOperandSym(null) on a call with no function expression does nothing, and so does setting the current operand again. getLhsOperandSym no longer hands back the argument list. Well-formed calls behave exactly as before.

Two concrete examples. For foo(a, b) with an argument list of two operands, getArgumentAt(1) returns b both before and after. getArgumentAt(2) currently becomes e.getOperandAt(2); with the new lines the test 2 < 2 fails and the result is null. getArgumentAt(-1) fails i >= 0 and is null as well. For the same call with no function expression, setLhsOperandSym(null) currently reaches linkChild(0, null). With the new lines, current is null, e is null, they are identical, and the method returns without touching the children.

The edge cases inside the new code are easy to check. A list with zero operands turns every index into null, which matches "no arguments". Passing the current operand to the setter while it is non-null now skips replaceChild(0, e), which would have replaced the child with itself. Passing a new non-null operand when none exists still links at index 0, and passing null when one exists still unlinks it.

Tests should pin down each of these. For a two-argument call, check indices -1, 0, 1 and 2, and check a zero-argument call at index 0. For a call without a function expression, clear it and confirm the child count is unchanged. Set the current operand again and confirm the same node stays in place. Replace and clear an existing operand as before. If the test tree builder allows it, a node whose filter-67 or filter-29 child is of another kind should give count 0, null arguments and isGeneric false without throwing. If it does not allow that, I will at least confirm the ordinary cases still pass.

Nothing outside this class needs to change. getResolvedMethod and printCompiledInfo already handle their own absent case through the instanceof check on the resolved object, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Base for invocation nodes whose optional function expression sits at child index 0 and whose
  * arguments live in a ListExpr under filter 67. The argument helpers delegate to that list and
- * return 0 or null when it is absent. The left-hand-operand accessors override Expr to read and
- * write child 0. getResolvedMethod narrows the resolved result to a JavaMethod, and
+ * return 0 or null when it is absent, when the child under filter 67 is not a ListExpr, or when
+ * an argument index lies outside the list. The left-hand-operand accessors override Expr to read
+ * and write child 0; setting the operand that is already there, including null when there is
+ * none, changes nothing. getResolvedMethod narrows the resolved result to a JavaMethod, and
  * printCompiledInfo falls back to the base text when it is not one.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
@@ -34,9 +36,12 @@
         
         Sym child= getNthChild(0);
         
-        // Child 0 counts as the left-hand operand only when its kind is an expression kind;
-        // otherwise null is returned.
-        if (child != null && srcIsExpr(child.getSymbolKind()) ) {
+        // Child 0 counts as the left-hand operand only when it is an Expr whose kind is an
+        // expression kind and it is not the argument list itself; otherwise null is returned.
+        // The count above only says how many children there are, not which one sits at index 0,
+        // so without the last check a call could report its own arguments as the function.
+        if (child instanceof Expr && srcIsExpr(child.getSymbolKind())
+                && child != getArgumentListSym()) {
             return (Expr) child;
             }
         
@@ -45,9 +50,18 @@
     }
 
   public void setLhsOperandSym(Expr e) {
-        // Three cases: link at index 0 when no function expression exists, unlink it when e is
-        // null, or replace it otherwise.
-        if (getLhsOperandSym() == null) {
+        Expr current= getLhsOperandSym();
+
+        // Nothing to do when the requested operand is already in place. This also covers
+        // clearing a call that has no function expression: without it, a null e would be
+        // linked as a child at index 0 instead of leaving the call unchanged.
+        if (e == current) {
+            return;
+            }
+
+        // Remaining cases: link at index 0 when no function expression exists, unlink it when
+        // e is null, or replace it otherwise.
+        if (current == null) {
             linkChild(0, e);
             }
         else {
@@ -65,15 +79,19 @@
     }
     
     public final ListExpr getArgumentListSym() {
-        return (ListExpr) getChild((byte) 67);
+        // A child under filter 67 that is not a ListExpr cannot serve as the argument list;
+        // it is treated as absent instead of failing the cast, so the argument helpers report
+        // 0 and null for it.
+        Object child= getChild((byte) 67);
+        return child instanceof ListExpr ? (ListExpr) child : null;
         }
 
     public final int getArgumentCount() {
         ListExpr e= getArgumentListSym();
 
         if (e != null) {
-            // The count comes from the list's own operands, so a call without an argument list
-            // reports 0 rather than failing.
+            // The count comes from the list's own operands, so a call without an argument list,
+            // or whose child under filter 67 is not a list, reports 0 rather than failing.
             return e.getOperandCount();
         }
         
@@ -83,7 +101,9 @@
     public final SourceExpression getArgumentAt(int i) {
         ListExpr e= getArgumentListSym();
 
-        if (e != null) {
+        // An index outside 0 .. getArgumentCount() - 1 names no argument. It answers null, just
+        // as a call without an argument list does, instead of being passed on to the list.
+        if (e != null && i >= 0 && i < e.getOperandCount()) {
             return e.getOperandAt(i);
         }
         
@@ -94,7 +114,14 @@
         // Same rule as Expr.isGeneric: an absent child is not generic, a non-skeleton child is,
         // and a skeleton is only when it holds arguments. Reading via getChild avoids creating a
         // skeleton.
-        TypeArgumentListSym child= (TypeArgumentListSym) getChild((byte) 29);
+        Object node= getChild((byte) 29);
+        
+        // A child under filter 29 that is not a type argument list carries no type arguments,
+        // so it is treated like an absent one rather than failing the cast.
+        if (! (node instanceof TypeArgumentListSym)) {
+            return false;
+        }
+        TypeArgumentListSym child= (TypeArgumentListSym) node;
         
         if (child == null) {
             return false;
